The sticky slip always draws its darker strip before the text, so the strip sits on the left in a left-to-right layout. A slip placed against the right-hand side of a screen or card then has its accent on the inner edge, and callers have no way to move it.

Let a caller choose whether the strip sits at the start or the end of the slip. The choice should follow the layout direction. The strip must keep its width, height and border on either side. Calls that pass only a modifier and text must look as they do today.

The slip is a Row with two children in a fixed order. The strip comes first, and then a padded box that centres the text. PwStickySlip takes only a Modifier and a String, so nothing a caller passes can change that order. In a left-to-right layout the strip is therefore always on the left, and the header comment describes it that way. A modifier from outside can move or decorate the whole slip, but it cannot reorder the children of the Row.

The obvious step is to emit the same strip after the text box when the caller asks for it, but that fails with the present modifiers. The text box ends its chain with fillMaxWidth, and a Row measures its unweighted children in order, giving each one the width that is still left. This works today only because the strip is measured first. If the text box came first, it would claim the full width and leave nothing for the strip.

An example makes this concrete. I take dp12 and dp20 to be 12 and 20 dp, as their names suggest, and suppose a text 60 dp wide in a Row that may be 112 dp wide. Under the present lines the strip takes 12 dp and the text box gets the remaining 100 dp, which is 60 dp of text plus 20 dp of padding on each side. With the order merely swapped, fillMaxWidth would take all 112 dp and the strip would be measured with a maximum width of 0, so it would vanish. With weight(1f) on the text box, the Row measures the unweighted strip first wherever it stands. The strip then gets 12 dp and the text box 100 dp in both orders.

So I replace fillMaxWidth with a weight on the text box. For the default order this gives the same split as before, because the weighted child fills exactly what the strip leaves. The padding still lies inside that width, and the text is still centred within it. The outer box probably sizes itself from the intrinsic width of its content. A weighted child still contributes to the maximum intrinsic width of a Row, so that sizing should not change, but it is worth confirming on a rendered slip.

I considered leaving the Row alone and reversing the layout direction around it when the strip belongs at the end. That would avoid the weight, but it would also reverse the direction for the text inside, which is wrong for a purely visual choice. Drawing the strip as an overlay aligned to one edge would need extra padding to keep the text clear of it. Ordering the children conditionally is the smallest change that keeps strip and text as siblings.

The choice itself is a nested enum, StripSide, with the values Start and End. I prefer it to a Boolean because a call site then says which edge it means. I also prefer these names to left and right because a Row already places its children according to the layout direction. In a right-to-left layout Start is the right edge, which is where the strip already lands there today. The parameter goes last and defaults to StripSide.Start, so a call that passes only a modifier and text still compiles and gets the strip where it is now. Such calls reach this function through PwStickySlips.stickySlip. Offering the choice in any wrapper around it would be a separate step.

The strip is now needed in two positions, so its Box moves into a private composable, StickyStrip, which keeps the modifier chain as it stands. It receives the border size and colour that PwStickySlip has already worked out, and reads the dimensions and theme colours from the same composition locals. The signature needs imports for Dp and Color, while the fillMaxWidth import has no further use. The remark about fillMaxHeight relying on the height fixed by the outer box moves along with the strip, since that dependency holds on both sides. The header comment has to stop saying that the strip is on the left.

Long text deserves a thought as well. If the width available to the slip forces the text to wrap, the strip should still keep its dp12 width, because the Row reserves it before dividing the rest. The text box then wraps inside the remaining space, and the strip stretches to the resulting height as it does today.

A Compose layout test should pin down a few things. Without the new argument, the strip is at the left edge in a left-to-right layout and the text follows it. With End, the strip is at the right edge, has the same non-zero width and is as tall as the slip. The overall size is equal for both values with the same text, and a right-to-left layout mirrors both cases. The End case with a text long enough to wrap matters most, since that is where a strip squeezed to nothing would show up.

@@ -1,5 +1,5 @@
 /*
- * Draws a sticky-note label: a warning-tinted box with a narrow darker strip on its left and bold
+ * Draws a sticky-note label: a warning-tinted box with a narrow darker strip on one side and bold
  * text beside it. Colours, sizes and the styling modifier come from composition locals read at
  * call time, so it needs a composition that provides localUtils, localDimensions and
  * localThemeColors.
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import com.obvovo.base.baseColor.localThemeColors
 import com.obvovo.base.baseText.localTextStyles
 import com.obvovo.ui.pwText.PWCText
@@ -29,8 +30,15 @@
 import com.obvovo.ui.widget.localUtils
 
 class PwStickySlip {
+    // The edge the strip sits on. Both values follow the layout direction, so Start is the left
+    // edge in a left-to-right layout and the right edge in a right-to-left one.
+    enum class StripSide {
+        Start,
+        End
+    }
+
     @Composable
-    fun PwStickySlip(modifier: Modifier, text: String) {
+    fun PwStickySlip(modifier: Modifier, text: String, stripSide: StripSide = StripSide.Start) {
         val compUtils = localUtils.current
         val borderSize = compUtils.border.stickyBorder
         val localDim = localDimensions.current
@@ -54,20 +62,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // fillMaxHeight works here because the outer box fixes its height to the content's
-                // intrinsic minimum. Without that, the strip could stretch to the full height the
-                // parent allows.
+                if (stripSide == StripSide.Start) {
+                    StickyStrip(borderSize, borderColor)
+                }
+                // This box takes the width left after the dp12 strip and centres the text inside
+                // its padding. It is weighted so that a strip placed after it still gets its width.
                 Box(
-                    modifier = Modifier.border(borderSize, borderColor)
-                        .fillMaxHeight()
-                        .background(themeColor.warningColors.warning_200, shape = RectangleShape)
-                        .width(localDim.dp12)
-                )
-                // This box takes the width left after the dp12 strip and centres the text inside
-                // its padding.
-                Box(
-                    modifier = Modifier.padding(horizontal = localDim.dp20, vertical = localDim.dp9)
-                        .fillMaxWidth(),
+                    modifier = Modifier.weight(1f)
+                        .padding(horizontal = localDim.dp20, vertical = localDim.dp9),
                     contentAlignment = Alignment.Center
                 ) {
                     PWCText(
@@ -76,7 +78,25 @@
                         style = localTextStyles.current.bodyRegBold
                     )
                 }
+                if (stripSide == StripSide.End) {
+                    StickyStrip(borderSize, borderColor)
+                }
             }
         }
     }
+
+    @Composable
+    private fun StickyStrip(borderSize: Dp, borderColor: Color) {
+        val localDim = localDimensions.current
+        val themeColor = localThemeColors.current
+        // fillMaxHeight works here because the slip's outer box fixes its height to the content's
+        // intrinsic minimum. Without that, the strip could stretch to the full height the parent
+        // allows.
+        Box(
+            modifier = Modifier.border(borderSize, borderColor)
+                .fillMaxHeight()
+                .background(themeColor.warningColors.warning_200, shape = RectangleShape)
+                .width(localDim.dp12)
+        )
+    }
 }
